Variant 1 of RangeValueCalculator gives up the current value as soon as the offset differs from the current anchor's position, however small the difference. With an anchor at 100, an offset of 100.5 already starts a search for a neighbouring anchor, so slight jitter can change the reported target. Whoever builds the calculator should be able to say, optionally, how far the offset may stray from the current anchor before a neighbour is considered. A distance that is negative or not a number should be refused with an IllegalArgumentException. Existing construction must keep its present results, and the other variants should not be affected.

Variant 1 looks up the position of the current value's anchor and then decides whether to search for a neighbour. The test is currentPosition != offset together with a check that the position is not NaN. That is an exact float comparison, so the only offset that counts as resting on the anchor is the one bit of the number line that equals it. Everything else goes to provider.nearest, upwards when the offset is above the anchor and downwards when it is below.

That is a sound default, but it leaves the builder of the calculator no say in what counts as having moved. An offset that comes from a gesture or an animation probably wobbles by fractions of a unit, and each wobble is treated as a real departure. With an anchor at 100 and an offset of 100.5, the present lines call nearest(100.5, true), and if there is an anchor above, that one most likely becomes the answer. At 99.5 the search runs the other way. The result can therefore jump between two neighbours while the content has hardly moved.

What I want is a distance, fixed at construction like the variant, within which the current value is kept. I put it on the calculator and not on the holder, because only this one decision needs it, and the holder probably serves several calculators. A new variant number would be the other obvious route, but the header says that any variant beyond the known ones bundles the anchors with the target state's value. Taking a number away from that group would change what such a caller gets today, so a separate setting is the safer choice.

The existing two-argument constructor stays and passes a tolerance of zero to a three-argument one. At zero, the new test asks whether the absolute difference between offset and anchor is greater than zero. Java floats keep subnormal values, so two different finite floats never subtract to zero, and the test agrees with the old inequality. Two equal infinities subtract to NaN, which is not greater than anything, so they still count as equal. Opposite infinities give an infinite distance and still search. Current callers keep their results.

With a tolerance of 8 and the anchor at 100, an offset of 103 leads to nearest(103, true) under the present lines; under the new ones it stays with the current value. An offset of 109 is 9 away, so the search runs as before with nearest(109, true), and 91 gives nearest(91, false). The raw offset is still what goes into the search: the tolerance decides only whether to look, never where to look from, so the direction comparison that follows needs no change.

The boundary needs a decision. I make the comparison strict, so an offset exactly at the tolerance, 108 or 92 here, still rests on the anchor. That is also the only reading that lets zero reproduce today's behaviour, where an offset equal to the anchor is at rest. An anchor whose position is NaN has no distance to measure, and it keeps the current value as it does now; I spell that case out in the helper so that it does not hang on how NaN compares.

A negative tolerance would make even an offset sitting exactly on the anchor look as if it had left, and a NaN one would silently switch the search off for good. Both are mistakes at the construction site, so the constructor throws IllegalArgumentException for them. Writing the check as a negated greater-or-equal catches both at once. Positive infinity passes, and its meaning is consistent: the current value is always kept at that step.

The comments have to follow. The one above the condition speaks of a position that merely differs from the offset, and the worked example with offset 140 holds only when the tolerance is below 40, so I tie it to having no tolerance. The header should say that only variant 1 reads the setting. Tests should pin the two-argument form at 100 and 100.5, the three-argument form with 8 at 103, 108, 109, 92 and 91, an anchor with a NaN position, and the refusal of -1 and NaN.

@@ -3,15 +3,30 @@
  * construction. Variants 0 and 1 resolve a target from the drag target, the offset and the current
  * state. Variant 2 computes a progress fraction between two anchor positions, variant 3 returns
  * the anchors, and any other variant bundles the anchors with the target state's value. Every call
- * reads the holder's state afresh.
+ * reads the holder's state afresh. An optional rest tolerance widens the band around the current
+ * anchor in which variant 1 keeps the current value; the other variants ignore it.
  */
 package unnamed;
 
 public final class RangeValueCalculator implements Action {
     public final int variant;
     public final ViewModelHolder holder;
+    // How far the offset may lie from the current anchor while variant 1 still treats it as resting
+    // there. Zero means that only an exact match counts as resting.
+    public final float restTolerance;
 
     public RangeValueCalculator(ViewModelHolder viewModel, int id) {
+        this(viewModel, id, 0.0f);
+    }
+
+    // The tolerance is in the same unit as the offset and the anchor positions.
+    public RangeValueCalculator(ViewModelHolder viewModel, int id, float restTolerance) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(restTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "restTolerance must be zero or more, was " + restTolerance);
+        }
+        this.restTolerance = restTolerance;
         variant = id;
         holder = viewModel;
     }
@@ -51,12 +66,13 @@
                         DataProvider provider = holder.anchors();
                         float currentPosition = provider.position(currentValue);
                         // A neighbouring anchor is searched for only when the current value's
-                        // anchor position is known and differs from the offset.
-                        if (currentPosition != offset && !Float.isNaN(currentPosition)) {
+                        // anchor position is known and the offset lies beyond the rest tolerance
+                        // around it. Otherwise the current value is kept.
+                        if (hasLeftAnchor(offset, currentPosition)) {
                             // An offset above the current anchor's position searches with true,
                             // and one below searches with false. For example, an anchor at 100
-                            // with offset 140 calls nearest(140, true). If nearest returns null,
-                            // the code falls back to the current value.
+                            // with offset 140 and no tolerance calls nearest(140, true). If
+                            // nearest returns null, the code falls back to the current value.
                             if (currentPosition < offset) {
                                 value = provider.nearest(offset, true);
                                 if (value != null) {
@@ -111,4 +127,14 @@
             }
         }
     }
+
+    private boolean hasLeftAnchor(float offset, float anchorPosition) {
+        // An unknown anchor position gives no distance to measure.
+        if (Float.isNaN(anchorPosition)) {
+            return false;
+        }
+        // An offset exactly at the tolerance still rests on the anchor. For example, an anchor at
+        // 100 with tolerance 8 is left at 109 but not at 108.
+        return Math.abs(offset - anchorPosition) > restTolerance;
+    }
 }
